A slice only carries a yes/no saved status. Once a saved slice is given another coordinate line, the line that was saved is gone, and the status still says "saved" although the slice is somewhere else. Callers should be able to ask a slice which line was last saved and whether it has moved since. They should also be able to put it back on that line, with the view clip it had then, after which it counts as saved again. Marking a slice as not saved must not lose the saved position. Existing calls must behave as they do today.

The slice holds four things: an id, a metric line, a view clip and a boolean called saved. The field comments state the rules plainly. The line is kept by reference, the clip is null until setViewClip is called, and saved is false on construction and changes only through setSave. Nothing ties the boolean to the line it was set for, and that is the root of the problem.

Take a slice built on line A, with clip V set, and then marked with setSave(true). If it is then given line B, getMetricLine returns B and isSaved still returns true. The slice has dropped its reference to A, so nobody can ask it where the saved position was. A user who drags a saved slice by mistake can only get back if some other code happened to keep A.

The tempting small fix is to make setMetricLine reset saved to false. I don't want that. SliceManager sets the line and the saved status through separate calls, and ParallelExtractionDataType reads isSaved next to getMetricLine. A setter that quietly flipped the status would change what those readers get today, and it still wouldn't bring A back. So isSaved stays an explicit status, and the question of whether the slice has moved gets its own answer.

The natural moment to remember a position is setSave(true), because that is when the caller declares the current line to be the saved one. At that point the slice records its current metricLine and viewClip in two new fields. I take the clip along because restoring A while leaving the clip that was set for B would leave a slice whose line and clip probably don't belong together. Both references are captured in the same call, so they always describe the same instant.

setSave(false) needs a decision. It could forget the remembered position or keep it. I keep it: a caller that marks a slice as unsaved because it has just been moved is exactly the one that may want to go back, and forgetting there would make the feature useless in its main case. The cost is that a slice whose stored copy has been deleted elsewhere would still remember its old line. Whether the manager uses false in that sense still has to be checked, and the comment on setSave says outright that the earlier values are kept.

Three public methods cover the need. getSavedMetricLine returns the remembered line, or null if there is none. isMovedSinceSave is true when a line is remembered and the current line is a different object. revertToSaved puts back the line and the clip, sets saved to true and returns true; with no remembered line it returns false and touches nothing. Setting saved to true on a revert is right because the slice then sits on the very line that was marked as saved.

With the same inputs as before, after setSave(true) and setMetricLine(B) the slice still returns B from getMetricLine and true from isSaved, just as today. On top of that, getSavedMetricLine gives A and isMovedSinceSave gives true. A revertToSaved call then returns true, getMetricLine gives A, getViewClip gives V, and isMovedSinceSave goes back to false. If setSave(false) is called between the move and the revert, the result is the same, except that isSaved is false until the revert.

The second input worth walking through is a slice that has never been saved. It is built on A and then given B. Today isSaved is false and the line is B, and both stay so. The new questions answer null and false, and revertToSaved returns false with the slice still on B. The same holds for a slice marked as saved while its line is null: there is no position to go back to, so it is treated as having none. That also applies if an earlier line had been remembered, since the later save replaces it.

The comparison is by reference, and that is deliberate. The class already keeps the caller's line without copying it, and I don't know that OLine3D compares by value or offers a safe copy, so I won't rest anything on either. There are two consequences. Setting a new line object with the same coordinates counts as a move. If a caller changes the points of the held line in place, the remembered line changes with it and no move is seen. The comments on the field and on isMovedSinceSave spell this out, because it is the one trap for a caller.

Order matters for the clip as well. Only the clip present at the moment of setSave(true) is remembered, so a caller that marks a slice as saved and sets its clip afterwards would get the earlier clip, possibly null, back on a revert. I considered letting setViewClip refresh the remembered clip while the slice is still on its saved line, but that would go wrong for a caller that sets the clip before the line. A plain snapshot is easier to explain. The order used in SliceManager should be checked before a revert action is wired up there.

Some existing comments stop being true and need care: saved is no longer changed by setSave alone, and the line and the clip can now also be set by a revert. Tests should pin down the A and B sequence with and without setSave(false) in between, the refused revert on a slice never saved, a second setSave(true) on B making B the remembered line, and isSaved staying true after a plain setMetricLine. That last one protects today's readers of the status.

@@ -6,6 +6,8 @@
 /**
  * This class represents a slice object, with its identifier and its coordinates.
  * In addition we have an attribute that gives the status of this slice object (saved or not).
+ * The slice object also remembers the line and the ViewClip it had when it was last marked as saved,
+ * so that a slice that has been moved since can be recognised and put back on its saved position.
  */
 public class SliceObject {
 
@@ -15,16 +17,27 @@
     private int id;
     /**
      * Held by reference: the constructor and the setter keep the given line without copying it.
+     * revertToSaved replaces it with the last saved line.
      */
     private OLine3D metricLine;
     /**
      * Null until setViewClip is called; the constructor does not set it.
+     * revertToSaved replaces it with the ViewClip of the last save, which may be null.
      */
     private ViewClip viewClip;
     /**
-     * False on construction; only setSave changes it.
+     * False on construction; only setSave and revertToSaved change it.
      */
     private boolean saved;
+    /**
+     * The line held when the slice was last marked as saved, null if there is none.
+     * Held by reference like metricLine: changing the line object in place changes the saved line too.
+     */
+    private OLine3D savedMetricLine;
+    /**
+     * The ViewClip held when the slice was last marked as saved; only meaningful with savedMetricLine.
+     */
+    private ViewClip savedViewClip;
 
     /**
      * The constructor that creates a new slice identified by its id and its coordinate.
@@ -66,7 +79,17 @@
     }
 
     /**
+     * The accessor that indicates the coordinate line that the slice object had when it was last marked as saved.
+     *
+     * @return the last saved coordinate line, or null if the slice object has none.
+     */
+    public OLine3D getSavedMetricLine() {
+        return savedMetricLine;
+    }
+
+    /**
      * The mutator that sets the coordinate line of the slice object.
+     * The saved status and the last saved line stay as they are.
      *
      * @param metricLine is the line coordinate that we are going to set to this slice object.
      */
@@ -85,6 +108,7 @@
 
     /**
      * The mutator that sets the ViewClip of the slice object.
+     * The ViewClip remembered with the last saved line stays as it is.
      *
      * @param viewClip is the ViewClip that we are going to set to this slice object.
      */
@@ -94,6 +118,7 @@
 
     /**
      * Returns true if the associated line to this slice object is saved.
+     * Setting another line does not change this status; see isMovedSinceSave for that.
      *
      * @return true if the associated line to this slice object is saved.
      */
@@ -103,10 +128,43 @@
 
     /**
      * Sets on the slice object whether it is saved or not.
+     * Marking it as saved remembers its current line and ViewClip as the last saved ones.
+     * Marking it as not saved keeps those remembered earlier.
      *
      * @param saved is true if the associated line to this slice object is saved.
      */
     public void setSave(boolean saved) {
         this.saved = saved;
+        if (saved) {
+            savedMetricLine = metricLine;
+            savedViewClip = viewClip;
+        }
+    }
+
+    /**
+     * Returns true if the slice object has been given another line since it was last marked as saved.
+     * The lines are compared by reference: a new line with equal coordinates counts as a move,
+     * a change made inside the current line object does not.
+     *
+     * @return true if there is a last saved line and it is not the current one.
+     */
+    public boolean isMovedSinceSave() {
+        return savedMetricLine != null && metricLine != savedMetricLine;
+    }
+
+    /**
+     * Puts the slice object back on its last saved line, with the ViewClip it had then, and marks it as saved.
+     * Without a last saved line the slice object is left unchanged.
+     *
+     * @return true if the last saved line has been put back, false if there is none.
+     */
+    public boolean revertToSaved() {
+        if (savedMetricLine == null) {
+            return false;
+        }
+        metricLine = savedMetricLine;
+        viewClip = savedViewClip;
+        saved = true;
+        return true;
     }
 }
